The meetings tab only recognises one in-between meeting state. While a meeting is connecting it hides Create and Join and offers Return. But while the user waits for the host or the meeting is reconnecting, the tab shows Create and Join as if nothing were happening. While a meeting is shutting down it offers Create and Join too. The last known state is also forgotten when the fragment is recreated, for example on rotation. After that, the tab treats a connecting meeting as idle.

The tab should show Return in every "meeting is starting or recovering" state and offer no new meeting while one is ending. It should refuse Create and Join in those states even if a click slips through. It should keep its last known state across recreation.

Today the button layout depends on three inputs: whether the meeting interface reports a current meeting, whether the last broadcast status equals MEETING_STATUS_CONNECTING, and whether the account may host. The status comparison is a single equality check in the `else if`. Every other value of `mMeetingStatus` falls into the final branch, which shows Create with the "create a meeting" text and shows Join.

The meeting SDK reports more than one transitional state, so this is a real gap. MEETING_STATUS_WAITINGFORHOST and MEETING_STATUS_RECONNECTING both describe a meeting that is neither idle nor necessarily current. In both, a meeting is probably still in progress for this user. If `isCurrentMeeting()` is false at that moment, and it is likely false at least while waiting for the host, the user sees Join and Create. The user does not see the Return button that would take them back to the meeting screen. They can then start a second meeting or join a different one while the first is still alive.

MEETING_STATUS_DISCONNECTING has a related problem. The meeting is going away, so Return makes little sense. Offering Create and Join in the same instant invites a new meeting to start on top of one that is still being torn down. A short window with no meeting action at all is safer. The next broadcast, most likely IDLE or FAILED, puts the tab back into its normal state.

The second weakness is lifecycle. The receiver is registered on the parent in `onCreate` and unregistered in `onDestroy`. That keeps status changes flowing while only the view is recreated. When the whole fragment is recreated, for example on a configuration change, the new instance starts with the field initialiser value MEETING_STATUS_IDLE. No broadcast repeats the current status, so the tab shows the idle layout until the next state change arrives. For a meeting sitting in CONNECTING or WAITINGFORHOST, that may take a long time.

Take two examples. First, the account can host, the last broadcast was WAITINGFORHOST, and `isCurrentMeeting()` returns false. Today updateUI logs "Create a new meeting", sets the create text, makes Create and Join visible and Return gone. With the new logic the status is pending, so Create and Join are gone, Return is visible, and the schedule buttons stay visible as before. Second, the last broadcast was CONNECTING and the device rotates. Today the new fragment instance holds IDLE and shows Create and Join. With the new logic, `onCreate` restores CONNECTING from the saved bundle, and the first updateUI after the service connects shows Return.

The first option the code suggests is to lengthen the `else if` into a chain of `||` comparisons. That works but buries the meaning of the set inside the condition. I prefer a small static EnumSet of pending statuses (CONNECTING, WAITINGFORHOST, RECONNECTING) with a named predicate over it, plus a separate predicate for DISCONNECTING. The branches in updateUI then read as the four situations the tab knows about: in a meeting, pending, ending, and none. Each situation's visibility settings move into their own small method. They are the same calls that sit inline today, and updateUI stays short enough to read at a glance.

The order of the branches matters and stays as it is for the existing cases. A current meeting still wins over any status, so the invite layout appears whenever `isCurrentMeeting()` is true, whatever the last broadcast said. Pending comes next and is a strict superset of the old CONNECTING branch. For a CONNECTING status the layout is exactly what it is today. The ending branch only catches DISCONNECTING. Everything else, including IDLE, FAILED and any status I do not list, still reaches the same default layout with the same create text.

A null status needs care. The receiver stores whatever `getSerializableExtra` returns, and the existing comment promises that a missing extra leads to the default branch. The pending predicate checks for null before consulting the set. The ending predicate is an identity comparison against a constant, so null is neither pending nor ending and the default branch is still taken. I update that comment so it names both predicates rather than only CONNECTING. The field's doc comment says only CONNECTING changes the buttons. That is no longer true, so it changes to describe the pending and ending statuses.

For persistence I override `onSaveInstanceState` and put the status into the bundle as a Serializable under a private key. On the way back, `onCreate` restores it before the receiver is registered. A broadcast that arrives right after registration therefore still overrides the restored value rather than the other way round. Restoration uses an `instanceof MeetingStatus` check. If the key is absent, or the saved value was null, the field keeps its IDLE initialiser, which gives the same layout null would. The bundle only lives in memory for the process and across recreation, so no stored format or server contract is involved.

Hiding buttons is not quite enough to prevent a second meeting. A click already on its way can still arrive after a broadcast has flipped the state. The debounce in `onClick` does not help, because it only looks at time. I therefore add a guard at the top of `createMeeting` and `joinMeeting`. If the status is pending or ending, each logs that the click is ignored and returns without touching the helper or starting JoinMeetingActivity. The guard sits after the existing `log.user` call, so the click is still recorded as a user action. `createMeeting` is public and may be called from outside, and a caller there gets the same refusal. That is the behaviour the task asks for: no new meeting or invite flow while one is starting or ending. When a meeting is current and the status is neither pending nor ending, Create still means "invite to the current meeting" and still goes through. The comment in `joinMeeting` about when the join screen opens gets the extra condition.

Scheduling is deliberately left alone. The schedule and scheduled-list buttons are still made visible after whichever branch runs, and only the hosting-permission check hides them. Scheduling a future meeting does not collide with a meeting in progress. The return-to-meeting click path is unchanged as well. It now simply becomes reachable in more states.

The Create button text is set only in the in-meeting and default branches, as today. In the pending and ending branches Create is gone, so its text does not matter. The next time it becomes visible, one of the two branches that set it will have run. The early return at the top of updateUI is untouched, and so is the final step that reveals the root view. The root view therefore still stays invisible until one complete pass has decided every button.

New imports are needed for EnumSet and Set from java.util, and Serializable from java.io for the restore check. All of these are standard library. The MeetingStatus constants I reference belong to the SDK enum the file already imports. WAITINGFORHOST, RECONNECTING and DISCONNECTING have probably long been part of it, but that still has to be checked against the SDK version in use.

A test should pin down several cases. With no current meeting and each of CONNECTING, WAITINGFORHOST and RECONNECTING, Create and Join are gone and Return is visible. With DISCONNECTING all three are gone while schedule remains. With IDLE, FAILED or null, the default layout appears with the create text. A current meeting overrides every status. After a save-and-recreate cycle with CONNECTING, the restored fragment shows Return once bound. `createMeeting` and `joinMeeting` start nothing while the status is pending or ending. The existing permission behaviour should be rechecked: with hosting disallowed, Create and both schedule buttons are hidden in every branch.

@@ -33,8 +33,25 @@
 
 import us.zoom.sdk.MeetingStatus;
 
+import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeetingsFragment extends LoggedInFragment implements View.OnClickListener {
   private static final Logger log = new Logger(MeetingsFragment.class);
+  /**
+   * Key under which the last MeetingStatus is kept in the saved instance state, so a recreated
+   * fragment does not fall back to IDLE while a meeting is still in progress.
+   */
+  private static final String STATE_MEETING_STATUS = "meetings_fragment_meeting_status";
+  /**
+   * Statuses in which a meeting is being set up or recovered but may not yet be current. In all of
+   * them the user can return to the meeting and must not start or join another one.
+   */
+  private static final Set<MeetingStatus> PENDING_STATUSES = EnumSet.of(
+          MeetingStatus.MEETING_STATUS_CONNECTING,
+          MeetingStatus.MEETING_STATUS_WAITINGFORHOST,
+          MeetingStatus.MEETING_STATUS_RECONNECTING);
   private CardView mCreateButton;
   private CardView mScheduleButton;
   private Button mViewScheduledMeetingsButton;
@@ -54,8 +71,9 @@
   private LocalBinderInterface binderInterface;
 
   /**
-   * Starts at IDLE and is replaced by each state-change broadcast; only CONNECTING changes the
-   * buttons.
+   * Starts at IDLE, or at the saved value when the fragment is recreated, and is replaced by each
+   * state-change broadcast. Pending statuses (see PENDING_STATUSES) and DISCONNECTING change the
+   * buttons; every other status leaves the default layout.
    */
   private MeetingStatus mMeetingStatus = MeetingStatus.MEETING_STATUS_IDLE;
   private View mView;
@@ -64,8 +82,8 @@
           "com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.MEETING_STATE_CHANGE") {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // If the extra is missing the status becomes null, which is not CONNECTING, so updateUI
-      // takes its default branch.
+      // If the extra is missing the status becomes null, which is neither pending nor ending, so
+      // updateUI takes its default branch.
       mMeetingStatus = (MeetingStatus) intent.getSerializableExtra("meeting state");
       updateUI();
     }
@@ -74,6 +92,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before registering, so a broadcast received afterwards still takes precedence.
+    if (savedInstanceState != null) {
+      restoreMeetingStatus(savedInstanceState);
+    }
 
     // Registered with the parent in onCreate and unregistered in onDestroy, so status changes are
     // still tracked while the view is destroyed and recreated.
@@ -85,6 +108,25 @@
     super.onDestroy();
 
     meetingStateReceiver.unregister(parent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Kept so a recreated fragment shows the right buttons before the next broadcast arrives.
+    outState.putSerializable(STATE_MEETING_STATUS, mMeetingStatus);
+  }
+
+  /**
+   * Take the last known MeetingStatus from a saved instance state. A missing or null value leaves
+   * the field at IDLE, which gives the same layout as a null status.
+   */
+  private void restoreMeetingStatus(Bundle savedInstanceState) {
+    Serializable saved = savedInstanceState.getSerializable(STATE_MEETING_STATUS);
+    if (saved instanceof MeetingStatus) {
+      mMeetingStatus = (MeetingStatus) saved;
+    }
   }
 
   @Override
@@ -167,24 +209,16 @@
       isMeetingAllowed = false;
     }
     MeetingInterface meetingInterface = binderInterface.getMeetingInterface();
-    // Determine from the current state what buttons should be displayed
+    // Determine from the current state what buttons should be displayed. A current meeting wins
+    // over any status; then pending, then ending; everything else gets the default layout.
     if (meetingInterface != null && meetingInterface.isCurrentMeeting()) {
-      log.d("We're already in a meeting");
-      mCreateButtonText.setText(R.string.invite_to_current_meeting);
-      mCreateButton.setVisibility(View.VISIBLE);
-      mJoinButton.setVisibility(View.GONE);
-      mReturnButton.setVisibility(View.VISIBLE);
-    } else if (MeetingStatus.MEETING_STATUS_CONNECTING == mMeetingStatus) {
-      log.d("Meeting is connecting or we are waiting for invitees to join our meeting");
-      mCreateButton.setVisibility(View.GONE);
-      mJoinButton.setVisibility(View.GONE);
-      mReturnButton.setVisibility(View.VISIBLE);
+      showInMeetingButtons();
+    } else if (isMeetingPending()) {
+      showPendingMeetingButtons();
+    } else if (isMeetingEnding()) {
+      showEndingMeetingButtons();
     } else {
-      log.d("Create a new meeting");
-      mCreateButtonText.setText(R.string.create_a_meeting);
-      mCreateButton.setVisibility(View.VISIBLE);
-      mJoinButton.setVisibility(View.VISIBLE);
-      mReturnButton.setVisibility(View.GONE);
+      showNoMeetingButtons();
     }
     // Schedule buttons are shown in every branch and only the permission check below can hide
     // them.
@@ -200,6 +234,63 @@
     }
 
     mView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the last broadcast status says a meeting is being set up or recovered. A null status
+   * is not pending.
+   */
+  private boolean isMeetingPending() {
+    return mMeetingStatus != null && PENDING_STATUSES.contains(mMeetingStatus);
+  }
+
+  /**
+   * Whether the last broadcast status says a meeting is being torn down.
+   */
+  private boolean isMeetingEnding() {
+    return MeetingStatus.MEETING_STATUS_DISCONNECTING == mMeetingStatus;
+  }
+
+  /**
+   * Layout while a meeting is current: Create invites to it and Return goes back to it.
+   */
+  private void showInMeetingButtons() {
+    log.d("We're already in a meeting");
+    mCreateButtonText.setText(R.string.invite_to_current_meeting);
+    mCreateButton.setVisibility(View.VISIBLE);
+    mJoinButton.setVisibility(View.GONE);
+    mReturnButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Layout while a meeting is connecting, waiting for its host or reconnecting: only Return.
+   */
+  private void showPendingMeetingButtons() {
+    log.d("Meeting is connecting, waiting for the host or reconnecting");
+    mCreateButton.setVisibility(View.GONE);
+    mJoinButton.setVisibility(View.GONE);
+    mReturnButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Layout while a meeting is disconnecting: no meeting action until the next status arrives.
+   */
+  private void showEndingMeetingButtons() {
+    log.d("Meeting is disconnecting");
+    mCreateButton.setVisibility(View.GONE);
+    mJoinButton.setVisibility(View.GONE);
+    mReturnButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Layout when no meeting is in progress: Create starts a new meeting and Join is offered.
+   */
+  private void showNoMeetingButtons() {
+    log.d("Create a new meeting");
+    mCreateButtonText.setText(R.string.create_a_meeting);
+    mCreateButton.setVisibility(View.VISIBLE);
+    mJoinButton.setVisibility(View.VISIBLE);
+    mReturnButton.setVisibility(View.GONE);
   }
 
   /**
@@ -241,6 +332,11 @@
    */
   public void createMeeting() {
     log.user("Clicked 'Create'");
+    // A click can still arrive after a broadcast has hidden the button.
+    if (isMeetingPending() || isMeetingEnding()) {
+      log.d("Ignoring 'Create' while a meeting is starting or ending");
+      return;
+    }
     if (meetingHelper != null) {
       meetingHelper.createMeetingInvite();
     }
@@ -263,7 +359,13 @@
    */
   private void joinMeeting() {
     log.user("Clicked 'Join'");
-    // The join screen opens when there is no helper or when maybeShowInCallToast returns false.
+    // A click can still arrive after a broadcast has hidden the button.
+    if (isMeetingPending() || isMeetingEnding()) {
+      log.d("Ignoring 'Join' while a meeting is starting or ending");
+      return;
+    }
+    // Otherwise the join screen opens when there is no helper or when maybeShowInCallToast returns
+    // false.
     if (meetingHelper == null || !meetingHelper.maybeShowInCallToast()) {
       startActivity(new Intent(getActivity(), JoinMeetingActivity.class));
     }
